The offline regex rules can only say when an intent applies, never when it must not. A rule pattern is searched anywhere in the text, so a broad pattern such as one for placing a call also fires on a negated or unrelated sentence that happens to contain it. The only workaround today is to squeeze negative lookaheads into every rule string. Rule authors need a way to list exclusion patterns in the config. They should work either for one rule or for every rule of an intent, so that a hit on any of them drops that rule's match. Configs without exclusions must behave exactly as they do now.

Today `_load_rules` turns every entry of an intent's `rules` array into a `RuleObj`, compiles it with `make_pattern` and sorts the list by priority. `DoParse` then records every rule whose pattern `find`s anywhere in the text. The only thing that decides whether a rule fires is its own positive pattern. There is no way to say "this intent, but not when the text also contains X". Because `find` is unanchored, broad patterns are common, and they catch sentences the author never meant them to catch.

I want a negative condition in the config. Each rule object may carry an optional `exclude` field, and so may each intent object. The field holds either one regex string or an array of them. When a rule's pattern is found in the text, the rule is still dropped if any of its exclusion patterns is also found there. Intent-level exclusions apply to every rule of that intent, and rule-level exclusions add to them for that rule only. This matches how the intent object already carries shared data such as `required_slots` for all its rules.

`RuleObj` lives in another file and I do not want to grow its shape for this. So the parser keeps its own map from rule to the list of compiled exclusion patterns. I key it with an `IdentityHashMap`. `RuleObj` probably does not override `equals` or `hashCode`, but identity is what I mean in any case. Two rules with identical fields but different exclusions must not collide. Rules without exclusions get no entry, so the lookup in `DoParse` stays cheap for them.

I considered another way the code itself suggests: just tell authors to write lookaheads into the rule strings. That grows every alternative of a rule, has to be repeated for every rule of an intent, and interacts badly with the named groups that feed `named_group_to_slot_name`. A separate list is easier to read and to share across rules. It also leaves the positive pattern and its slot extraction untouched.

Exclusion strings go through `_do_replace` just like rule strings. Authors who use the `replace_pattern` macros in their rules can then use the same macros in exclusions. Both `Init` and `initRules` already set `_replace_pattern_map` before calling `_load_rules`, so the map is ready when the exclusions are compiled. A small helper reads the field from a `JsonObject`. It accepts either a single string or an array, because a lone exclusion is the usual case and a one-element array is clumsy. It compiles each entry with `Pattern.compile`. A malformed regex throws `PatternSyntaxException` at load time, probably the same way a malformed rule does in `make_pattern`. A non-primitive element fails in `getAsString` like any other mistyped field in this loader.

Inside `_load_rules` I read the intent-level list once per intent object. For each rule I start a fresh list from it and append that rule's own exclusions. This is a copy, not a shared list, so one rule's additions never leak into its siblings. That differs on purpose from `required_slots`, which is one list shared across all rules of an entry. After `tmp_list.add(rule)` I store the list only if it is non-empty.

The loader needs somewhere to put the map. I pass the map into `_load_rules` as a parameter, so the method still returns only the rule list. `Init` and `initRules` each create a fresh map, load into it and then assign it to `_exclude_patterns`. This keeps the existing replacement semantics intact. When `offline_rules` is absent, `Init` keeps the previous rules, so it must keep their exclusions too, and it does, because the field is only reassigned inside that branch. `initRules` replaces rules and map together. If loading throws halfway, neither field has been reassigned, so rules and exclusions never get out of step.

In `DoParse` the condition becomes `mm.find() && !_is_excluded(rule, parsed_text)`. The exclusion check runs only after the positive pattern has matched, so texts that miss a rule pay nothing extra. The check returns false when the map is null or the rule has no entry. Otherwise it runs `find` for each exclusion pattern and stops at the first hit. An excluded rule is skipped entirely: no `RegexParseResult`, no slot values. It does not stop lower-priority rules from being tried, because `DoParse` already collects every match rather than the first.

Here is an example. Take an intent with the rule `call (?<who>\w+)`, whose arg maps `who` to a contact slot, and `"exclude": "don't call"` on that rule. For the text `don't call mom`, the present code finds `call mom` and returns one result with the pair of the contact slot and `mom`. With the new lines the positive pattern still matches, but `don't call` is found too, so that rule adds nothing and the list comes back empty if no other rule hits. For the text `call mom`, both versions return the same single result, since the exclusion is not found.

Now suppose the same intent carries `"exclude": ["tomorrow", "later"]` at intent level and has two rules. The text `call mom later` then drops both rules. A rule-level exclusion on only the first rule would leave the second free to match `call mom tonight` if its pattern covers it. Because exclusions use `find`, they are unanchored, and authors who want a whole-word or anchored check write it into the exclusion regex themselves.

Callers see no difference unless their configs use the new key. The rules passed to `initRules` for operation-inform and the two configs loaded through `Init` produce exactly the same rules, order and results as long as no `exclude` field is present. `get_rules_by_name` still returns `RuleObj`s in priority order and ignores exclusions. That is right for a lookup by intent, since exclusions only concern whether a given text fires a rule. No public signature changes. `_load_rules` is private, so its added parameter touches only `Init` and `initRules`.

I also have to fix comments that the feature would make false or incomplete. The class header says `DoParse` records every rule whose pattern is found. That remains true only with the exclusion caveat, so I add a sentence there. The `DoParse` javadoc gains the skip rule. The `Init` javadoc says previous rules are kept when `offline_rules` is absent, and now their exclusions are kept as well. The `initRules` javadoc names what is replaced, which now includes the exclusions. I also note on the inline `find` comment that an unanchored match can still be vetoed.

A test should pin down several cases. A config without `exclude` gives identical results to today. A rule-level exclusion drops only its own rule. An intent-level exclusion drops every rule of the intent. The string and array forms behave the same. An exclusion written with a `replace_pattern` key is expanded before compiling. A non-matching exclusion leaves slot values untouched. A second `Init` without `offline_rules` keeps both rules and exclusions, and `initRules` replaces them.

@@ -5,6 +5,8 @@
  * string through it, and then build RuleObj instances, compile them with make_pattern and sort
  * them by descending priority. DoParse walks the rules in that order and records every rule whose
  * pattern is found in the text, so callers receive all matches, highest priority first.
+ * An intent or a single rule may also list exclusion patterns under exclude. A rule whose own
+ * pattern is found is still dropped when any of its exclusion patterns is found in the same text.
  */
 package com.transsion.transvasdk.nlu.offline.regex;
 
@@ -17,10 +19,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineIntentParser {
     /**
@@ -36,10 +40,13 @@
 
     private List<RuleObj> _rules;
     private Map<String, String> _replace_pattern_map;
+    // Exclusion patterns of each loaded rule, keyed by identity. Rules without any have no entry.
+    private Map<RuleObj, List<Pattern>> _exclude_patterns;
 
     public OfflineIntentParser() {
         _rules = null;
         _replace_pattern_map = null;
+        _exclude_patterns = null;
     }
 
     /**
@@ -69,16 +76,63 @@
     }
 
     /**
+     * Reads the optional exclude field of an intent or rule object. It may be a single regex string
+     * or an array of them. Each one goes through the replacement map like a rule string and is then
+     * compiled. A missing field gives an empty list.
+     */
+    private List<Pattern> _load_exclude_patterns(JsonObject pjson) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (!pjson.has("exclude")) {
+            return patterns;
+        }
+
+        JsonElement exclude = pjson.get("exclude");
+        if (exclude.isJsonArray()) {
+            for (JsonElement item : exclude.getAsJsonArray()) {
+                patterns.add(Pattern.compile(_do_replace(item.getAsString())));
+            }
+        } else {
+            patterns.add(Pattern.compile(_do_replace(exclude.getAsString())));
+        }
+
+        return patterns;
+    }
+
+    /**
+     * True when the rule has an exclusion pattern that is found anywhere in the text.
+     */
+    private boolean _is_excluded(RuleObj rule, String parsed_text) {
+        if (_exclude_patterns == null) {
+            return false;
+        }
+
+        List<Pattern> excludes = _exclude_patterns.get(rule);
+        if (excludes == null) {
+            return false;
+        }
+
+        for (Pattern exclude : excludes) {
+            if (exclude.matcher(parsed_text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one RuleObj for each entry in every intent's rules array. A missing exact_match
-     * defaults to false and a missing priority defaults to 0.
-     */
-    private List<RuleObj> _load_rules(JsonArray pjson_array) {
+     * defaults to false and a missing priority defaults to 0. Each rule's exclusion patterns, made
+     * of its intent's exclude list followed by its own, are put into exclude_map when not empty.
+     */
+    private List<RuleObj> _load_rules(JsonArray pjson_array, Map<RuleObj, List<Pattern>> exclude_map) {
         List<RuleObj> tmp_list = new ArrayList<RuleObj>();
         for (JsonElement item : pjson_array) {
             JsonObject iobj = item.getAsJsonObject();
             String domain = iobj.get("domain").getAsString();
             String intention = iobj.get("intent").getAsString();
             String action = iobj.get("action").getAsString();
+            // Exclusions given on the intent apply to every one of its rules.
+            List<Pattern> intent_excludes = _load_exclude_patterns(iobj);
             ArrayList<String> required_slots = new ArrayList<String>();
             Set<String> required_slot_set = new HashSet<String>();
             Set<String> not_required_slot_set = new HashSet<String>();
@@ -105,6 +159,9 @@
                 JsonObject item_ru_obj = item_ru.getAsJsonObject();
                 String pattern_name = item_ru_obj.get("name").getAsString();
                 String pattern_value = _do_replace(item_ru_obj.get("rule").getAsString());
+                // A fresh list per rule, so one rule's own exclusions never reach its siblings.
+                List<Pattern> rule_excludes = new ArrayList<Pattern>(intent_excludes);
+                rule_excludes.addAll(_load_exclude_patterns(item_ru_obj));
                 HashMap<String, String> arg_slot_map = new HashMap<String, String>();
                 Set<String> auto_gen_slot_set = new HashSet<String>();
 
@@ -134,6 +191,9 @@
                 RuleObj rule = new RuleObj(pattern_name, domain, intention, action, pattern_value, arg_slot_map, required_slots, exact_match, priority);
                 rule.make_pattern();
                 tmp_list.add(rule);
+                if (!rule_excludes.isEmpty()) {
+                    exclude_map.put(rule, rule_excludes);
+                }
             }
 
         }
@@ -145,7 +205,8 @@
     /**
      * Returns null for empty text, and otherwise a list that may be empty. Each slot value is
      * trimmed, and unmatched groups and values left empty by trimming are dropped, so every stored
-     * pair has a non-empty value.
+     * pair has a non-empty value. A rule whose pattern is found is skipped, adding no result, when
+     * one of its exclusion patterns is also found in the text.
      */
     public List<RegexParseResult> DoParse(String parsed_text) {
         List<RegexParseResult> parse_results = new ArrayList<RegexParseResult>();
@@ -157,9 +218,9 @@
 
         for (RuleObj rule : this._rules) {
             // find searches anywhere in the text, so a rule matches part of the input unless its
-            // pattern is anchored.
+            // pattern is anchored. Such a match is still vetoed by any of the rule's exclusions.
             Matcher mm = rule.pattern.matcher(parsed_text);
-            if (mm.find()) {
+            if (mm.find() && !_is_excluded(rule, parsed_text)) {
                 ArrayList<ArrayList<String>> slot_values = new ArrayList<ArrayList<String>>();
                 for (String named_group : rule.named_group_to_slot_name.keySet()) {
                     String sltval = mm.group(named_group);
@@ -189,8 +250,8 @@
 
     /**
      * Reads the optional replace_pattern array first and then offline_rules. If offline_rules is
-     * absent, any previously loaded rules are kept. Returns false when the rule list ends up null
-     * or empty.
+     * absent, any previously loaded rules and their exclusion patterns are kept. Returns false when
+     * the rule list ends up null or empty.
      */
     public boolean Init(JsonObject root) {
         if (root.has("replace_pattern")) {
@@ -200,7 +261,9 @@
         }
 
         if (root.has("offline_rules")) {
-            _rules = _load_rules(root.getAsJsonArray("offline_rules"));
+            Map<RuleObj, List<Pattern>> excludes = new IdentityHashMap<RuleObj, List<Pattern>>();
+            _rules = _load_rules(root.getAsJsonArray("offline_rules"), excludes);
+            _exclude_patterns = excludes;
         }
 
         if (_rules == null || _rules.size() == 0) {
@@ -225,11 +288,13 @@
 
     /**
      * Loads rules from a bare array with no replacement patterns, replacing both the earlier map
-     * and the earlier rules.
+     * and the earlier rules together with their exclusion patterns.
      */
     public boolean initRules(JsonArray arrayOfJson) {
         _replace_pattern_map = new HashMap<String, String>();
-        _rules = _load_rules(arrayOfJson);
+        Map<RuleObj, List<Pattern>> excludes = new IdentityHashMap<RuleObj, List<Pattern>>();
+        _rules = _load_rules(arrayOfJson, excludes);
+        _exclude_patterns = excludes;
         if (_rules == null || _rules.size() == 0) {
             System.out.println("no valid regex found in config file");
             return false;
